The order reply handling repeats itself. The success and error branches each prepare their own extras with the scene value, and the steps for turning a nested reply field into a model are spelled out three times. Please simplify it so that each rule is stated once and the branches cannot drift apart. Listeners must receive exactly the same results, error details and extras as today.

Today onResponse reads sdkScene ahead of the resCode check because both outcomes need it, but it goes no further than that. Each branch then creates its own HashMap and puts the same sdkScene entry into it. The success branch also spells out one parsing pattern three times: take a field with getString, then hand the text to JSON.parseObject with a model class. It does so for orderInfo, accountInfo and contractInfo, with different line wrapping and with a local variable in only two of the cases. The result is harder to scan than its job warrants, and a later change to the shared extras has to be made twice.

I want the common part of the extras built once, before the branch. The map starts with sdkScene, the success path adds accountInfo and contractInfo, and the error path passes it on untouched. For the models, a small private generic method takes the reply, a field name and a class, and does exactly what the three expressions do. JSONObject also has a typed getter that could take over this work, but it may convert values differently from parsing the field's text, so I keep the getString and parseObject pair as it is.

On success, take a reply with resCode "0", sdkScene "2", an orderInfo and an accountInfo, but no contractInfo. The present lines call notifySuccess with the parsed order and a map holding accountInfo, a contractInfo key whose value is null, and sdkScene "2". The new lines produce the same three keys and values; only the moment at which sdkScene goes in differs. On failure, take resCode "5" with resMsg "busy" and no sdkScene. Both versions call notifyError with "5", "busy" and a map whose only key is sdkScene, mapped to null.

The details to preserve are small but real. The sdkScene key must be there even when its value is null, since a listener might check for the key. The error map must not gain accountInfo or contractInfo, so those puts stay inside the success branch. The models are still parsed in the order orderInfo, accountInfo, contractInfo, so if several fields are malformed, the same one fails first. The map also remains a new one and not the extral argument, while the empty-result path goes on passing extral through. The comments on the two maps need rewording, because there is now one map and the explanation belongs beside it.

The dispatcher builds this request with a listener and calls request with four arguments, and neither of those is affected. A test should pin down the exact key set and values of the extras for both example replies, along with the order model on success and the code and message on failure. A further case with a non-String result should confirm that the caller's own extral still reaches notifyError.

@@ -39,27 +39,20 @@
         if (result != null && (result instanceof String)) {
             JSONObject obj = JSON.parseObject((String) result);
             String resCode = obj.getString("resCode");
-            // sdkScene is read before the resCode check so that both branches can include it.
-            String sdkScene = obj.getString("sdkScene");
+            // This map replaces the caller's extral map in both branches. sdkScene is always
+            // present as a key, but its value may be null if the reply lacks that field.
+            HashMap map = new HashMap();
+            map.put("sdkScene", obj.getString("sdkScene"));
             if (TextUtils.equals("0", resCode)) {
-                OrderModel orderModel = JSON
-                        .parseObject(obj.getString("orderInfo"), OrderModel.class);
-                AccountInfoModel accountInfoModel = JSON.parseObject(obj.getString("accountInfo"),
-                        AccountInfoModel.class);
-                // The caller's extral map is replaced by this map. Its keys are accountInfo,
-                // contractInfo and sdkScene.
-                HashMap map = new HashMap();
-                map.put("accountInfo", accountInfoModel);
-                map.put("contractInfo", JSON.parseObject(obj.getString("contractInfo"),
-                        ContractInfoModel.class));
-                map.put("sdkScene", sdkScene);
+                OrderModel orderModel = parseReplyField(obj, "orderInfo", OrderModel.class);
+                // Only success extras also hold accountInfo and contractInfo.
+                map.put("accountInfo",
+                        parseReplyField(obj, "accountInfo", AccountInfoModel.class));
+                map.put("contractInfo",
+                        parseReplyField(obj, "contractInfo", ContractInfoModel.class));
                 notifySuccess(requestTag, orderModel, map);
             } else {
                 String resMsg = obj.getString("resMsg");
-                // Error extras hold only sdkScene, which may be null if the reply lacks that
-                // field.
-                HashMap map = new HashMap();
-                map.put("sdkScene", sdkScene);
                 notifyError(requestTag, resCode, resMsg, map);
             }
         } else {
@@ -68,4 +61,9 @@
         }
     }
 
+    // Parses the text of one reply field into the given model class.
+    private static <T> T parseReplyField(JSONObject reply, String field, Class<T> modelClass) {
+        return JSON.parseObject(reply.getString(field), modelClass);
+    }
+
 }
